The isolation and trust screens let the user act on a selection of isolated records, but rows can only be selected one tap at a time. Clearing a selection is no easier: the only reset clears the check marks but leaves the selected keys and the button label as they were. With many records this is tedious. Subclasses need one call that checks or unchecks every record row at once. After that call, the selection and the operation button's label, alignment and enabled state must match what a user would get by tapping each row.

The base view keeps two parallel pieces of selection state. Each record row is a CheckableItem2 with its check mark. Its key is held in selectedKeys, which VirusTrustView later passes to takeOutRecords. The only place that keeps these in step with operateButton is the row click handler's position == 1 branch. uncheckAll touches only the check marks, and refreshState resets the button but leaves selectedKeys alone. So a subclass that wants a select-all or deselect-all control has nothing to call. It would have to copy the click handler's logic itself.

That logic is already duplicated inside the handler. The unchecking branch picks between the counted label (format of getButtonText(2) with selectedKeys.size(), left and vertically centred, enabled) and the no-selection label (getButtonText(1), centred, disabled). The checking branch writes the counted label again, because after adding a key the size is always above zero. A bulk operation needs exactly this rule, so I move it into one protected method, updateOperateButton. It decides on selectedKeys.size() > 0, and both click branches call it once after changing selectedKeys. For the checking branch the size is at least one, so the helper takes its first arm and makes the same three calls in the same order. The button's behaviour on a single tap therefore does not change, and the comment above the branch still describes it correctly.

The new public method setAllChecked(boolean) walks recordItems. It skips anything that is not a CheckableItem2, which excludes the ThreeTextItem detail rows. It also skips rows whose tag has no record or entity, the same filter the click handler and takeOutRecords use. Each remaining row gets setChecked(checked), the call a selection tap makes. After the loop it refreshes the button through the helper, then notifies the operation bar and the list adapter.

I considered reusing uncheckAll for the false case and only adding the keys for the true case. That would keep uncheckAll's gap, where the keys stay behind after the marks are cleared. I also considered adding or removing each row's key one by one, as a tap does. That would keep any keys that no longer belong to a row, for example after takeOutRecords has dropped rows while selectedKeys still held their keys, and those stale keys would inflate the count. So setAllChecked clears selectedKeys first and, when checking, adds each row's key once. Afterwards selectedKeys is exactly the set of checked rows' keys, and the count on the button is the number of distinct keys, as the existing comment promises for single taps. uncheckAll and refreshState keep their current meaning, because subclasses rely on refreshState not clearing selectedKeys.

Take three record rows with keys a, b and c, where the user has tapped a. Today, selecting everything takes two more taps, on b and c. setAllChecked(true) checks all three rows and makes selectedKeys [a, b, c]. The button becomes format(getButtonText(2), 3), left aligned and enabled. setAllChecked(false) checks nothing and leaves selectedKeys empty, and the button gets getButtonText(1), centred and disabled. Calling uncheckAll in the same situation today clears the marks but leaves a in selectedKeys and the button still enabled with a count of 1.

As for edge cases, with no rows the method leaves selectedKeys empty and the button disabled, and the empty or content layouts are not touched. Detail rows stay where they are, so an expanded record keeps its detail row below it. Keys are taken from record.getKey() exactly as the tap does, so selection by tap and selection in bulk build the same kind of entries for takeOutRecords.

A test should check several things. After setAllChecked(true), every record row is checked and selectedKeys holds one entry per distinct key. After setAllChecked(false), nothing is checked, selectedKeys is empty and the button is disabled with the no-selection label. A single tap must still give the same text, style and enabled state as before. Detail rows must survive both bulk calls.

@@ -194,6 +194,32 @@
         }
     }
 
+    /**
+     * Checks or unchecks every record row at once. selectedKeys is rebuilt to hold exactly the
+     * keys of the checked rows, so it is empty after unchecking, and the operation button follows
+     * it as after a single row tap. Detail rows and rows without a record are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        selectedKeys.clear();
+        for (ListItem item : recordItems) {
+            if (!(item instanceof CheckableItem2)) {
+                continue;
+            }
+            VirusRecord record = (VirusRecord) item.getTag();
+            if (record == null || record.entity == null) {
+                continue;
+            }
+            ((CheckableItem2) item).setChecked(checked);
+            String recordKey = record.getKey();
+            if (checked && !selectedKeys.contains(recordKey)) {
+                selectedKeys.add(recordKey);
+            }
+        }
+        updateOperateButton();
+        operationBar.notifyDataChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void showLoading(String loadingContent) {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.startRotationAnimation();
@@ -218,6 +244,22 @@
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the operation button from the size of selectedKeys: the counted label, left aligned and
+     * enabled while anything is selected, otherwise the disabled centred no-selection label.
+     */
+    protected void updateOperateButton() {
+        if (selectedKeys.size() > 0) {
+            operateButton.setText(String.format(getButtonText(2), selectedKeys.size()));
+            operateButton.setButtonStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            operateButton.setEnabled(true);
+        } else {
+            operateButton.setText(getButtonText(1));
+            operateButton.setButtonStyle(Gravity.CENTER);
+            operateButton.setEnabled(false);
         }
     }
 
@@ -328,25 +370,14 @@
                                     if (selectedKeys.contains(recordKey)) {
                                         selectedKeys.remove(recordKey);
                                     }
-                                    if (selectedKeys.size() > 0) {
-                                        operateButton.setText(String.format(getButtonText(2), selectedKeys.size()));
-                                        operateButton.setButtonStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                        operateButton.setEnabled(true);
-                                    } else {
-                                        operateButton.setText(getButtonText(1));
-                                        operateButton.setButtonStyle(Gravity.CENTER);
-                                        operateButton.setEnabled(false);
-                                    }
                                 } else {
                                     // Checking adds the key only once, so the count equals the
                                     // number of distinct selected keys.
                                     if (!selectedKeys.contains(recordKey)) {
                                         selectedKeys.add(recordKey);
                                     }
-                                    operateButton.setText(String.format(getButtonText(2), selectedKeys.size()));
-                                    operateButton.setButtonStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    operateButton.setEnabled(true);
                                 }
+                                updateOperateButton();
                                 // Flipped only after selectedKeys and the button reflect the new
                                 // state.
                                 item.setChecked(!item.isChecked());
